Sharing to QQ only works with the standard QQ app. Someone who has just TIM or QQ Lite is told that QQ is not available, although these editions should be able to take shared text too. The check also accepts a standard QQ that is installed but disabled or cannot receive text, and the share then crashes.

Sharing should work with any of the three editions and prefer standard QQ. Availability should be true only when one of them can really receive the text. The shared content, the existing error reports and the completion callback should stay as they are.

The provider is tied to one package name. isAvailable asks the package manager for QQ_PACKAGE with getPackageInfo and turns NameNotFoundException into false, and share puts the same constant into setPackage. Every other edition of QQ therefore does not exist as far as this class is concerned. A user whose only QQ app is TIM or QQ Lite gets false from isAvailable, and share would aim at com.tencent.mobileqq and fail.

There is a second weakness in the same check. getPackageInfo with flags 0 says that a package exists, not that it can handle anything. A disabled QQ still has package info, so isAvailable returns true, and then startActivity throws ActivityNotFoundException because no activity matches the intent. The comment above startActivity admits this gap. Once I look at several packages, the gap matters more: a disabled standard QQ must not win over a working TIM.

So the question to ask is not whether a package is installed but whether it has an activity for this very intent. resolveActivity on the package manager answers that when the intent carries ACTION_SEND, the type text/plain and the package. I pass MATCH_DEFAULT_ONLY because startActivity only considers activities in the default category for an implicit intent. Without that flag the lookup could accept an edition that the launch then refuses.

The lookup and the launch have to describe the same intent, or the answer means nothing. I therefore build the action, type and package in one small helper that takes the package name, and both sides use it. The subject and text extras stay in share, since extras play no part in matching an intent to an activity. That also means isAvailable needs no model, which it does not have anyway.

The editions sit in an array in order of preference: standard QQ, then TIM, then QQ Lite. Standard QQ comes first because it is what the provider uses today, so a device with a working QQ keeps sharing to it even with the others beside it. QQ_PACKAGE stays public with its value, as other code may read it. The two new names can be private, because nothing outside needs them.

An alternative would be to drop setPackage and let the system offer every app that accepts text. That would reach all editions without naming them, but it would also offer mail and notes apps, which is not what a QQ button promises. Another would be one provider per edition. The manager creates this one with new QQShareProvider(type), so that would spread the choice into the manager and probably show several buttons for the same service. Choosing inside the provider leaves the constructor alone.

When no edition resolves, share needs an answer. The error events I see used here are NO_MODEL and NOT_ACTIVITY, and neither describes a missing app, so I do not want to misuse one. I let share fall back to QQ_PACKAGE, which gives exactly the launch it makes now, including ActivityNotFoundException if nothing is there. The fallback has a practical use as well: from Android 11 the package manager hides packages that the manifest does not declare, while startActivity can still reach them. A caller that skips isAvailable keeps working in that case.

The same visibility rule touches the new editions. If the app targets Android 11 or later, its manifest has to declare com.tencent.tim and com.tencent.qqlite in its queries, or a send intent of type text/plain, before the lookup can find them. I still have to check what the manifest declares. Until it does, those users get false as they do today, so nothing becomes worse, but the feature would not show on newer devices.

Take a device with only TIM installed and enabled. Under the present lines getPackageInfo for com.tencent.mobileqq throws, and isAvailable returns false. Under the new lines the first lookup returns null, the second one resolves com.tencent.tim, isAvailable returns true and share sets that package. Now take a device where standard QQ is disabled and nothing else is present. Today isAvailable returns true and share ends in ActivityNotFoundException. Afterwards isAvailable returns false, while a direct call to share still throws the same exception.

The result of isAvailable thus changes in both directions, and those are the changes a caller notices, along with share going to another edition. The subject and text extras keep their content, and onComplete(null) still follows directly after the launch. The order inside share also holds: the lookup runs only after the checks on the model and the Activity, so a null model costs no package query. Several comments speak of one package or of a mere existence check, and they have to be brought in line with the new behaviour.

Tests should pin down the choice with a fake package manager: only QQ, only TIM, only QQ Lite, all three together, and standard QQ disabled beside an enabled TIM. Each case should check both isAvailable and the package of the started intent, because the point is that the two agree. One more case with no edition should expect false from isAvailable and com.tencent.mobileqq as the package that share tries. The two new package names deserve a check on a real device, since a typing error there would just look like a missing app.

@@ -1,7 +1,8 @@
 /*
  * Needs no SDK and holds no state, so onPrepare, onActivityResult and release do nothing.
- * isAvailable checks that the QQ package is installed. share validates its input, reports failures
- * through the callback and launches QQ with the wrapped content that toShareModel produced.
+ * isAvailable checks that some edition of QQ can receive shared text. share validates its input,
+ * reports failures through the callback and launches the preferred edition with the wrapped content
+ * that toShareModel produced.
  */
 package com.dorsario.lock.share.qq;
 
@@ -18,11 +19,18 @@
 import com.dorsario.lock.share.model.OriginalShareModel;
 
 /**
- * Shares the text and link to a QQ friend by handing them to the QQ app (the send intent of
- * package com.tencent.mobileqq).
+ * Shares the text and link to a QQ friend by handing them to a QQ app through its send intent. QQ
+ * comes in several editions, each under its own package; the first one in order of preference that
+ * accepts text is used, and standard QQ (package com.tencent.mobileqq) is preferred.
  */
 public class QQShareProvider implements ShareProvider {
     public static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    private static final String TIM_PACKAGE = "com.tencent.tim";
+    private static final String QQ_LITE_PACKAGE = "com.tencent.qqlite";
+
+    // The editions of QQ that can be shared to, in order of preference.
+    private static final String[] QQ_EDITIONS = {QQ_PACKAGE, TIM_PACKAGE, QQ_LITE_PACKAGE};
 
     private final ShareManager.ShareType shareType;
 
@@ -36,14 +44,9 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        try {
-            // Flags 0 asks only whether the package exists; NameNotFoundException means QQ is not
-            // installed.
-            context.getPackageManager().getPackageInfo(QQ_PACKAGE, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // An edition that is installed but disabled, or that has no activity for shared text, does
+        // not count, because share could not start it.
+        return findEdition(context) != null;
     }
 
     @Override
@@ -60,15 +63,20 @@
             return;
         }
         OriginalShareModel content = model.model;
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage(QQ_PACKAGE);
+        String edition = findEdition(context);
+        if (edition == null) {
+            // Standard QQ is tried anyway: since Android 11 the lookup misses packages that the
+            // manifest does not declare, while startActivity can still reach them.
+            edition = QQ_PACKAGE;
+        }
+        Intent intent = newSendIntent(edition);
         intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
         // Thumb and type are not sent; the text is the summary followed by the link, so a web page
         // reaches QQ as plain text.
         intent.putExtra(Intent.EXTRA_TEXT, content.getText());
-        // startActivity throws ActivityNotFoundException when QQ_PACKAGE has no activity for this
-        // intent; isAvailable checks only that the package exists.
+        // startActivity throws ActivityNotFoundException when the edition has no activity for this
+        // intent. After a successful lookup that is not expected; after the fallback to QQ_PACKAGE
+        // it means that no edition of QQ can take the text.
         context.startActivity(intent);
         // Completion is reported as soon as QQ is launched, with a null result; whether the user
         // actually sends the message is not observed.
@@ -104,4 +112,32 @@
         model.model = shareModel;
         return model;
     }
+
+    /**
+     * Returns the package of the most preferred QQ edition that has an activity for shared text, or
+     * null when no edition has one.
+     */
+    private static String findEdition(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String edition : QQ_EDITIONS) {
+            // startActivity considers only activities in the default category, so the lookup has to
+            // do the same.
+            if (packageManager.resolveActivity(newSendIntent(edition),
+                    PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return edition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the send intent for one QQ edition, without content. The lookup and the launch both use
+     * it, so that an edition which is found can also be started.
+     */
+    private static Intent newSendIntent(String edition) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(edition);
+        return intent;
+    }
 }
